The rotate tool sends whatever axis has been entered straight into the rotation. While someone swaps one axis for another, all three components can briefly be zero, and the tool then asks for a rotation about no direction at all. An axis such as (0, 0, 2) is also passed on at length 2, although only its direction should count. Make the rotation depend on the axis direction alone, and make an axis without a direction leave the model unrotated until a usable one is entered. The entered axis values and angle must stay as typed.

Every setter ends in sendTransform, which copies the three axis components into the scratch vector `axis` as floats and hands that to `MatrixUtils.createAxisRotate` with the pivot and the angle. Nothing between the fields and that call looks at what the components amount to. The comment on the scratch vectors even says so: they are passed as entered, with no normalizing here. So both the length of the axis and the case where it has no length are left to the matrix helper.

The zero case is easy to reach. The axis starts at (0, 0, 1), and each component is set separately, with a transform sent each time. RotateAxisZInput works on this state, so someone who wants to turn about X may well clear Z first. At that moment the axis is (0, 0, 0) while the angle may already be 90 degrees, and the present code requests a turn of about 1.5708 radians about a zero vector. Entering X first passes through (1, 0, 1) instead, which is harmless, so the outcome depends on typing order.

I have not checked how createAxisRotate treats its axis, but neither likely answer makes the present call safe. If it normalizes, a zero vector probably becomes a division by zero and the matrix fills with NaN. If it does not, (0, 0, 2) probably yields a matrix that is no longer a pure rotation and distorts the model. Handing it a unit vector every time removes the question, and costs at most some rounding in the last digit if the helper normalizes as well.

I want the normalizing in this class and only on the scratch vector. Writing the unit components back to `_axisX`, `_axisY` and `_axisZ` would change the numbers under the user's hands: typing 1 into X while Z is still 1 would turn both into about 0.7071. The state should hold what was entered, and the direction should be derived at the point of sending. I take the length in doubles, since that is what the fields hold, and convert to float only after dividing, so small or large components are not lost or overflowed by an early conversion.

For an axis without direction there are two obvious choices. One is to return early and send nothing, but then the model keeps the rotation from the previous axis while the fields read zero, and finishing would probably commit a rotation that no field describes. The other is to send a rotation by zero, which I prefer: the result stays a function of the current values alone. To keep the call well formed, the scratch axis goes back to Z in that case and the angle passed is zero. `_radianAngle` itself is untouched, so the turn comes back at the full angle as soon as one component is non-zero. The operation is still marked finishable first, exactly as now.

Some values make this concrete. With the angle at 90 degrees and the axis at (0, 0, 0), the call today receives (0, 0, 0) and about 1.5708; afterwards it receives (0, 0, 1) and 0. With the axis at (1, 1, 0) it receives (1, 1, 0) today and about (0.7071, 0.7071, 0) afterwards, at the same angle. The default (0, 0, 1) has length 1 and goes through unchanged.

The check for a usable length should be `length > 0.0` together with isFinite. A NaN component fails the comparison, and an infinite one would otherwise give infinity divided by infinity. Components so extreme that their squares underflow to zero or overflow also count as having no direction, which seems acceptable for numbers nobody enters on purpose. A negative axis keeps its sign, so (0, 0, -2) becomes (0, 0, -1) and turns the opposite way, as it should.

The comments describing the raw axis being passed need to follow the new behaviour. EditingTest already drives this state under "ToolRotate", so it is a natural home for further cases: (0, 0, 2) gives the same result as (0, 0, 1), clearing Z at a non-zero angle leaves the model unrotated, and setting X to 1 afterwards gives the full turn about X. It is also worth asserting that the axis properties read back exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the rotate tool's pivot point, rotation axis and angle as Compose state. Each setter
  * stores its value and calls sendTransform, which marks the operation finishable and passes a
- * rotation about that axis through the pivot to applyTransform. A "rotateInfo" tool message
- * refills all seven fields without applying anything.
+ * rotation about that axis through the pivot to applyTransform. Only the direction of the axis
+ * counts; an axis without a direction gives no rotation. A "rotateInfo" tool message refills all
+ * seven fields without applying anything.
  */
 package com.jalnevia.zxapp.ui.transformtool
 
@@ -17,6 +18,8 @@
 import com.jalnevia.zxapp.graphic.component.preview.RotateInfo
 import com.jalnevia.zxapp.ui.window.MainWindowState
 
+import kotlin.math.sqrt
+
 class RotateToolOperationState(mainWindowState: MainWindowState) :
     ToolOperationState(mainWindowState, ToolType.RotateTool) {
 
@@ -26,7 +29,8 @@
     private var _baseY by mutableStateOf(0.0)
     private var _baseZ by mutableStateOf(0.0)
     /**
-     * The axis defaults to (0, 0, 1), so the initial rotation turns about Z.
+     * The axis defaults to (0, 0, 1), so the initial rotation turns about Z. The components are
+     * kept as entered and may have any length, including zero.
      */
     private var _axisX by mutableStateOf(0.0)
     private var _axisY by mutableStateOf(0.0)
@@ -81,16 +85,38 @@
 
     private val center = Vector3f()
     /**
-     * Scratch vectors overwritten on every sendTransform; the axis components are passed as
-     * entered, with no normalizing here.
+     * Scratch vectors overwritten on every sendTransform; this one always has unit length,
+     * whatever the length of the entered axis.
      */
     private val axis = Vector3f(0f, 0f, 1f)
+
+    /**
+     * Points [axis] along the entered components at unit length, leaving the components alone.
+     *
+     * Returns false, with [axis] set to Z, when the components give no direction: all zero, as
+     * can happen while one axis is being swapped for another, or not finite.
+     */
+    private fun updateAxis(): Boolean {
+        val length = sqrt(_axisX * _axisX + _axisY * _axisY + _axisZ * _axisZ)
+        if (length > 0.0 && length.isFinite()) {
+            axis.set(
+                (_axisX / length).toFloat(),
+                (_axisY / length).toFloat(),
+                (_axisZ / length).toFloat()
+            )
+            return true
+        }
+        axis.set(0f, 0f, 1f)
+        return false
+    }
 
     private fun sendTransform() {
         _finishable = true
         center.set(_baseX.toFloat(), _baseY.toFloat(), _baseZ.toFloat())
-        axis.set(_axisX.toFloat(), _axisY.toFloat(), _axisZ.toFloat())
-        applyTransform(MatrixUtils.createAxisRotate(axis, center, _radianAngle.toFloat()))
+        // Without a direction there is nothing to turn about, so a zero angle is sent. The stored
+        // angle is kept and takes effect again once the axis is usable.
+        val radianAngle = if (updateAxis()) _radianAngle else 0.0
+        applyTransform(MatrixUtils.createAxisRotate(axis, center, radianAngle.toFloat()))
     }
 
     override fun handlerToolMessage(name: String, data: Any) {
